While a finger slides across the sub-menu, only the big button shows which entry would be picked. The entries themselves keep the marking they got on press, so the bar gives no hint of the target. Please draw the entry under the finger as selected, as long as it can be chosen, and give the mark back to the current column when the finger leaves. Sliding off an entry into empty space and back onto it must bring its preview back, which does not happen today. If the system cancels the touch, the sub-menu should close as if nothing was chosen.

On press, `showSubMenu` walks the `MenuData` rows of the touched button and binds each one into its slot in `subViews`. The third argument of `bindColumn` decides whether the entry is drawn as selected, and it comes from `isSameFragmentKey(columnKey, ...)`. The mark therefore shows the fragment's current column, and nothing in the `ACTION_MOVE` branch changes it afterwards. That branch rebinds only the big button.

The feature fits the existing drawing call well, because `bindColumn` can already draw an entry as selected. I only need to decide who owns the mark at a given moment. While the finger is on an entry that can be chosen, that entry owns it. At any other time the current column owns it, exactly as on press. Showing both marks at once would be ambiguous, since the user could not tell the target from the current column.

To keep one rule for the mark, I move the row binding out of `showSubMenu` into a local function that both the press and the slide use. It keeps the limit of five rows, the use of `index_secondary` as the slot, and the count of non-spacer entries that `showSubMenu` needs. The selected flag becomes a choice: with no highlighted entry it is the `isSameFragmentKey` result, and otherwise it is true only for the highlighted slot. On press the highlighted slot is reset to -1 first, so the initial drawing follows the same rule as today.

The listener has to remember which slot is highlighted, because move events arrive often and most of them do not change the target. I keep that position in a private property and rebind the rows only when it differs from the new target. Rebinding up to five rows on every move would repeat the `MenuData` query and the binding for no visible gain. Rebinding only the old and the new slot would save a little more, but the current column's slot must change as well, so that variant has three cases to get right instead of one.

An entry may only be highlighted if releasing on it would do something. The release path refuses a row without `column_data` and a row whose key is the spacer, so the slide applies the same two conditions before it takes the slot as target. The big button is still bound for such a row as it is now, and its result still decides the visibility. Over a spacer the mark therefore stays with the current column, and the bar does not promise a choice that the release would ignore.

There is a gap in the preview tracking that the highlight would inherit. During a slide, `fragment.tempPreviewView` is assigned only when the finger is over some view. When the finger slides into empty space, the big button is set to `View.GONE`, but `tempPreviewView` still holds the entry that was just left. If the finger returns to that entry, the first check in the move branch finds the point inside the remembered view and returns at once, so the button stays hidden. With the highlight, the mark would stay missing in the same way. I therefore assign the view found in the loop after the loop has finished, which gives null when there is none.

That makes null a normal value during a slide, so the early check needs care. I test for null before calling `ViewUtils.isPointInView` there, rather than relying on how that function treats a null view. The release branch already sets `tempPreviewView` to null, so other readers of the field probably cope with it, but that is worth checking in the fragment.

Take a menu with five rows in slots 0 to 4, none of them a spacer, where the current column sits in slot 1. Under the present code the press draws slot 1 as selected, and sliding to slot 3 changes only the big button. With the new rule, reaching slot 3 changes the remembered position from -1 to 3, and the rebinding passes true for slot 3 and false for slot 1. Further moves inside slot 3 return early. Sliding back onto the pressed main button sets the position to -1, and slot 1 is drawn as selected again.

Now let the finger leave slot 3 into empty space and come back. Today the big button goes to `View.GONE` and stays there on return, because slot 3 is still the remembered view. With the change, the remembered view is null in the empty space and the highlighted position goes to -1. On return the loop finds slot 3 again, binds the big button, makes it visible if `bindColumn` returns true, and moves the mark to slot 3.

Cancelled touches need an answer too. At present `ACTION_CANCEL` falls into the `else` branch, which returns false and cleans nothing up, so a bar opened on press would stay open and would now keep a highlighted entry as well. I give the action its own branch that clears `tempPreviewView` and calls `hideSubMenuBar`, as a release that chooses nothing does. It posts no runnable, because a cancelled gesture must not switch columns. All remaining actions are still left unhandled.

The constructor keeps its parameters, so `NewTweetFragment` can go on creating the listener as it does now. The two runnables that take the listener are not affected either, because the new property is private and the new functions are local to `onTouch`. On release I do not redraw the rows. The next press resets the position and binds them afresh before anything can be highlighted again.

A test should pin down the selected flag passed to `bindColumn` for each slot after a press, after reaching an entry, after sliding over a spacer, and after returning to the main button. It should also slide from an entry to empty space and back, and expect the big button to be visible again. One more case should send a cancel in the middle of a slide and expect the bar to be hidden with no runnable posted. Repeated moves in empty space should not rebind the rows.

@@ -2,9 +2,10 @@
  * Handles the press-and-slide gesture on the main menu buttons of NewTweetFragment. On press it
  * fills the sub-menu bar from MenuData rows for the touched button and previews that button's
  * active column in the big button. While the finger moves, the big button previews whichever main
- * or sub view lies under it, and fragment.tempPreviewView remembers that view. On release it posts
+ * or sub view lies under it, and fragment.tempPreviewView remembers that view. A sub entry that can
+ * be chosen is drawn as selected while the finger is on it. On release it posts
  * ColumnClickRunnable for the main button or MenuTouchRunnable for a sub entry. If nothing is
- * chosen, it hides the sub-menu bar instead.
+ * chosen, or the touch is cancelled, it hides the sub-menu bar instead.
  */
 package net.galnoren.android.txiicha.compose
 
@@ -29,6 +30,10 @@
                         val menuId: Long,
                         private val subViews: ArrayList<View>,
                         val realm: Realm) : View.OnTouchListener {
+    // Position in subViews of the entry drawn as selected because the finger is on it, or -1 while
+    // the mark belongs to the fragment's current column.
+    private var highlightedSubIndex: Int = -1
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // While a send is in progress every touch is consumed and ignored, so the menu cannot
         // switch columns mid-send.
@@ -46,6 +51,41 @@
         MenuActiveData.findByCompositeKey(menuId, index)?.also { currentData ->
             val columnKey = fragment.currentColumnKey
 
+            // Binds the sub entries of the main button at the given position and returns how many
+            // of them are not spacers. Only the first five rows (indices 0 to 4) are used. Each row
+            // is bound into the sub view at its index_secondary, so that value must be a valid
+            // subViews index.
+            fun bindSubEntries(owner: Long): Int {
+                var count = 0
+                MenuData.findByOwnerAndIndex(menuId, owner)
+                        .withIndex()
+                        .takeWhile { 4 >= it.index }
+                        .forEach { entry ->
+                            if (Column.Screen.spacer.name != entry.value.column_data?.column_key) {
+                                count++
+                            }
+                            val subIndex = entry.value.index_secondary.toInt()
+                            // The entry under the finger takes the selected mark. Without one, the
+                            // mark goes to the entry whose key matches the current column.
+                            val selected = if (-1 == this.highlightedSubIndex) {
+                                fragment.isSameFragmentKey(columnKey, entry.value.column_data?.key)
+                            } else {
+                                subIndex == this.highlightedSubIndex
+                            }
+                            fragment.bindColumn(this.subViews[subIndex], entry.value.column_data, selected)
+                        }
+                return count
+            }
+
+            // Moves the selected mark to the given sub entry, or back to the current column for -1.
+            // The entries are rebound only when the target really changes.
+            fun highlightSubEntry(target: Int) {
+                if (target != this.highlightedSubIndex) {
+                    this.highlightedSubIndex = target
+                    bindSubEntries(index)
+                }
+            }
+
             // Binds the sub menu of the button under the touch point; both bars are shown when it has at least two entries
             fun showSubMenu(): Boolean {
                 // Only non-spacer entries are counted, so a menu holding a single real entry does
@@ -57,21 +97,9 @@
                     if (ViewUtils.isPointInView(columnView, x, y)) {
                         val bigButton = fragment.findView(ResourceIds.ViewIds.bigMenuButtonInclude)!!
                         fragment.bindColumn(bigButton, currentData.column_data, false)
-                        // Only the first five rows (indices 0 to 4) are used. Each row is bound
-                        // into the sub view at its index_secondary, so that value must be a valid
-                        // subViews index.
-                        MenuData.findByOwnerAndIndex(menuId, idx.toLong())
-                                .withIndex()
-                                .takeWhile { 4 >= it.index }
-                                .forEach { entry ->
-                                    if (Column.Screen.spacer.name != entry.value.column_data?.column_key) {
-                                        count++
-                                    }
-                                    val subView = this.subViews[entry.value.index_secondary.toInt()]
-                                    // A sub entry is drawn as selected when its key matches the
-                                    // fragment's current column.
-                                    fragment.bindColumn(subView, entry.value.column_data, fragment.isSameFragmentKey(columnKey, entry.value.column_data?.key))
-                                }
+                        // A new press starts with the mark on the current column.
+                        this.highlightedSubIndex = -1
+                        count = bindSubEntries(idx.toLong())
                         break
                     }
                 }
@@ -136,7 +164,8 @@
                     }
                     // While the finger stays inside the view already previewed, nothing is
                     // rebound.
-                    if (ViewUtils.isPointInView(fragment.tempPreviewView, x, y)) {
+                    val previewed = fragment.tempPreviewView
+                    if (null != previewed && ViewUtils.isPointInView(previewed, x, y)) {
                         return true
                     } else {
                         // Sliding back onto the pressed main button previews its own column. The
@@ -146,22 +175,35 @@
                             val bigButton = fragment.findView(ResourceIds.ViewIds.bigMenuButtonInclude)!!
                             val result = fragment.bindColumn(bigButton, currentData.column_data, false)
                             bigButton.visibility = if (result) View.VISIBLE else View.GONE
+                            highlightSubEntry(-1)
                             true
                         } else {
                             // Otherwise the sub view under the finger is previewed from its
                             // MenuData row. If the finger is over no sub view, or that slot has no
                             // row, result stays false and the big button is hidden.
                             var result = false
+                            var touched: View? = null
+                            var target = -1
                             for ((idx, v) in this.subViews.withIndex()) {
                                 if (ViewUtils.isPointInView(v, x, y)) {
-                                    fragment.tempPreviewView = v
+                                    touched = v
                                     MenuData.findByKey(menuId, index, idx.toLong())?.also { found ->
                                         val bigButton = fragment.findView(ResourceIds.ViewIds.bigMenuButtonInclude)!!
                                         result = fragment.bindColumn(bigButton, found.column_data, false)
+                                        // Only an entry that a release would choose is highlighted.
+                                        found.column_data?.also { data ->
+                                            if (Column.Screen.spacer.name != data.column_key) {
+                                                target = idx
+                                            }
+                                        }
                                     }
                                     break
                                 }
                             }
+                            // Over empty space this is null, so coming back to the entry that was
+                            // just left previews it again.
+                            fragment.tempPreviewView = touched
+                            highlightSubEntry(target)
                             fragment.findView(ResourceIds.ViewIds.bigMenuButtonInclude)!!
                                     .visibility = if (result) View.VISIBLE else View.GONE
                             true
@@ -191,8 +233,16 @@
                     }
                     return true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch chooses nothing, so the bar is closed and no runnable is
+                    // posted.
+                    Logger.logDebug("OnTouch ACTION_CANCEL")
+                    fragment.tempPreviewView = null
+                    fragment.hideSubMenuBar()
+                    return true
+                }
                 else -> {
-                    // Other actions, such as ACTION_CANCEL, are left unhandled.
+                    // Any other action is left unhandled.
                     return false
                 }
             }
